The profile preferences declare each stored property in one place and list its removal by hand in `clearProfileInfo`, far from the property. Nothing connects the two, so a property added without a matching clear line compiles and works, yet its value survives the clear and belongs to the previous user. Declaring a stored property should be enough for its key to be cleared, including the foreign document. Key names, stored formats, defaults and the public properties must stay as they are. Keys may be removed in the order the properties are declared.

`clearProfileInfo` is a flat list of twenty clear calls inside `defaultStore.run`. Each call names a key constant and picks the clear function for the type of the value: `clearString`, `clearEnum`, `clearBoolean` or `clearInt`. The properties themselves are declared much higher in the class, almost all of them as delegates such as `defaultStore.string(innKey)`. The two lists agree today, so no value is left behind at present. The weakness is that their agreement rests only on whoever adds the next property remembering the second list.

The failure would be quiet. Suppose someone adds a string property with a new key and forgets the clear call. The code compiles, the property reads and writes correctly, and `clearProfileInfo` still returns normally. The only symptom is that after the profile is cleared, the new property still returns the old value, while all the others are back to what the store reports for a missing key. The KDoc on the function makes this slightly worse, because it promises that all twenty keys are cleared, and that number goes stale as soon as a key is added.

The information needed for clearing is already present on each property line: the key, and the type of the value through the delegate helper. I therefore want the property line itself to register its clear action. `clearProfileInfo` then only has to run what was registered, and there is no second list to maintain.

The mechanism is small. A private list, `clearActions`, holds functions that take nothing and return `Unit`. Four private functions, `stringKey`, `enumKey`, `booleanKey` and `intKey`, each take a key, add the matching clear call to the list and return the same key. A delegate then becomes `defaultStore.string(stringKey(innKey))`. The delegate still receives exactly the string it receives now, so reads and writes go to the same entry with the same default.

One alternative is to wrap the delegates completely, so that a property reads `by stringPref(innKey)` and the wrapper both creates the delegate and registers the clear. That would be shorter at the property, but each wrapper has to reproduce the signature of the store helper, and for `enum` that probably means repeating its type parameter bounds and possibly making the wrapper inline. Wrapping only the key avoids any dependence on those signatures, because a key is a plain `String` in every case.

Another alternative is to turn the key constants into an enum whose entries carry their clear function, and to loop over all entries. That also removes the hand-written list, but it moves the persisted names into a new structure for little gain. The type of the value would also still be stated away from the property that uses it. Keeping the constants untouched means the strings on disk are plainly the same, which matters because renaming one makes saved values unreachable.

Initialization order needs care. Kotlin runs property initializers and delegate expressions from top to bottom in the class body, so `clearActions` must be declared before the first delegate that registers a key. If it stood below them, the first call to `stringKey` or `enumKey` would find a null list while the instance is being constructed. I place it at the top of the class body and say in its KDoc why it must stay there. `defaultStore` is a constructor property, so it is already assigned by then.

The registration happens when the delegate expression is evaluated, which is during construction, and not when the property is first read. That distinction is important. A freshly created instance that is asked to clear the profile before anything has touched `userName` must still remove the saved name. Because every delegate expression is evaluated in the constructor, the list is complete before any caller gets the object, and nothing adds to it later.

The avatar is the one key with two properties. `squareAvatarUrlFlow` and `squareAvatarUrl` both use `squareAvatarUrlKey`, and one clear call is enough for the shared entry. I register it on the var and leave the flow with the bare constant. Registering it on both would clear the same key twice, which would be redundant at best, and might cause an extra emission depending on how the store treats repeated removals. The KDoc on that pair should state which of them registers the key, so that the difference does not look like an oversight.

`foreignDocument` is different because it has hand-written accessors and no delegate expression where the registration could happen. I give it a private val, `registeredDocumentKey`, initialized with `stringKey(foreignDocumentKey)`, and let the getter and setter use that val. An `init` block that only called `stringKey` would work as well, but someone could delete it without breaking the build. With the accessors depending on the val, the registration cannot disappear unnoticed. The JSON handling stays as it is: a document that fails to encode is still saved as an empty string, and the getter still turns an empty string into null.

Two examples show the effect. Suppose `inn` holds "123" and `trusted` holds true. Under the present lines, `clearProfileInfo` reaches `clearString(innKey)` and `clearBoolean(trustedKey)`, and both entries are removed. Under the new lines, the actions registered by `stringKey(innKey)` and `booleanKey(trustedKey)` make the same two calls. Now suppose a new string property holds "abc" and is declared without a clear call. The present code leaves "abc" in the store after clearing. In the new style its line contains `stringKey(...)` like its neighbours, and "abc" is removed.

The order of the removals does change. The present list clears `userBirthPlaceKey` after `mobilePhoneKey`, for instance, whereas the new order follows the declarations, so the birth place goes right after the birth date. The avatar key is still first in both. Each call removes a separate key, so the final state is the same. Code that depends on the order of intermediate states seems unlikely, but any observer of the whole store would be worth a quick check. The constructor keeps its single `defaultStore` parameter, so the Dagger factory that calls `ProfilePrefsImpl(defaultStore)` and the binding to `ProfilePrefs` are unaffected.

This does not make mistakes impossible. Someone can still pass a bare constant to a delegate, as the flow does on purpose, or use `stringKey` on an int property, since all four helpers return a `String`. What improves is that the mistake now sits on the same line as the declaration, where the neighbouring lines show the expected form. I add a sentence to the KDoc on the key constants saying that a key has to go through one of the helpers. The other comments that describe the old arrangement, namely the file header, the class KDoc about having no field besides the store, and the KDoc on `clearProfileInfo`, need to be corrected too.

A test should use an in-memory store, write a non-default value through every property including `foreignDocument`, call `clearProfileInfo`, and check that no profile key is left. A second case should fill the store first, create a new instance and clear it without reading any property, because that pins the registration to construction time. A third case should check that an unrelated key in the same store survives, so that nobody later replaces the registered actions with a blanket wipe of the default store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile fields in the injected default preference store, with one key
  * per field. Most properties are delegated to typed helpers on the store. The foreign document is
- * converted by hand to and from a JSON string. clearProfileInfo removes every key declared in the
- * companion object. The avatar URL is exposed both as a plain value and as a flow.
+ * converted by hand to and from a JSON string. Each property registers its key for clearing where it
+ * is declared, and clearProfileInfo removes every key registered that way. The avatar URL is exposed
+ * both as a plain value and as a flow.
  */
 package ru.ixberix.migrant.data.prefs.impl
 
@@ -27,63 +28,100 @@
 import ru.ixberix.migrant.data.prefs.profile.model.RegCtxCfmSte
 
 /**
- * The class holds no field besides the store, so each property access goes through defaultStore or
- * its delegate.
+ * The class caches no profile value, so each property access goes through defaultStore or its
+ * delegate. Besides the store it only keeps the actions that clear the registered keys.
  */
 class ProfilePrefsImpl @Inject constructor(
     @DefaultDataStore private val defaultStore: PrefsDataStore
 ) : ProfilePrefs {
 
     /**
+     * One action per stored property, each removing that property's key. The properties below add to
+     * this list while the instance is being constructed, so it has to stay above them.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
+    /**
+     * This helper and the three after it register how a key is cleared and return the key unchanged.
+     * There is one per value type because the store has a separate clear call for each type.
+     */
+    private fun stringKey(key: String): String {
+        clearActions.add { defaultStore.clearString(key) }
+        return key
+    }
+
+    private fun enumKey(key: String): String {
+        clearActions.add { defaultStore.clearEnum(key) }
+        return key
+    }
+
+    private fun booleanKey(key: String): String {
+        clearActions.add { defaultStore.clearBoolean(key) }
+        return key
+    }
+
+    private fun intKey(key: String): String {
+        clearActions.add { defaultStore.clearInt(key) }
+        return key
+    }
+
+    /**
      * Shares squareAvatarUrlKey with squareAvatarUrl below, so the flow observes the same entry
-     * that the var writes.
+     * that the var writes. Only the var registers the key, because the shared entry has to be
+     * cleared once.
      */
     override val squareAvatarUrlFlow: Flow<String?> by defaultStore.stringFlow(squareAvatarUrlKey)
-    override var squareAvatarUrl by defaultStore.string(squareAvatarUrlKey)
-
-    override var userGender by defaultStore.enum(userGenderKey, Gender.Undefined)
-
-    override var esiaOid by defaultStore.string(esiaOidKey)
-
-    override var userSurname by defaultStore.string(userSurnameKey)
-
-    override var userName by defaultStore.string(userNameKey)
-
-    override var userBirthDate by defaultStore.string(userBirthDateKey)
-
-
-    override var userBirthPlace by defaultStore.string(userBirthPlaceKey)
-
-    override var accountLevel by defaultStore.enum(accountLevelKey, RegCtxCfmSte.PVD)
-
-    override var trusted by defaultStore.boolean(trustedKey, false)
-
-    override var userPatronymic by defaultStore.string(userPatronymicKey)
-
-    override var email by defaultStore.string(emailKey)
-
-    override var isEmailVerified by defaultStore.boolean(emailVerificationKey, false)
-
-    override var age by defaultStore.int(ageKey, 0)
-
-    override var citizenship by defaultStore.string(citizenshipKey)
-
-    override var snils by defaultStore.string(snilsKey)
-
-    override var inn by defaultStore.string(innKey)
-
-    override var mobilePhone by defaultStore.string(mobilePhoneKey)
-
-    override var accountLevelDetail by defaultStore.enum(accountLevelDetailKey, AccountLevelStatus.Completed)
-
-    override var role by defaultStore.enum(roleKey, Role.UNDEFINED)
+    override var squareAvatarUrl by defaultStore.string(stringKey(squareAvatarUrlKey))
+
+    override var userGender by defaultStore.enum(enumKey(userGenderKey), Gender.Undefined)
+
+    override var esiaOid by defaultStore.string(stringKey(esiaOidKey))
+
+    override var userSurname by defaultStore.string(stringKey(userSurnameKey))
+
+    override var userName by defaultStore.string(stringKey(userNameKey))
+
+    override var userBirthDate by defaultStore.string(stringKey(userBirthDateKey))
+
+
+    override var userBirthPlace by defaultStore.string(stringKey(userBirthPlaceKey))
+
+    override var accountLevel by defaultStore.enum(enumKey(accountLevelKey), RegCtxCfmSte.PVD)
+
+    override var trusted by defaultStore.boolean(booleanKey(trustedKey), false)
+
+    override var userPatronymic by defaultStore.string(stringKey(userPatronymicKey))
+
+    override var email by defaultStore.string(stringKey(emailKey))
+
+    override var isEmailVerified by defaultStore.boolean(booleanKey(emailVerificationKey), false)
+
+    override var age by defaultStore.int(intKey(ageKey), 0)
+
+    override var citizenship by defaultStore.string(stringKey(citizenshipKey))
+
+    override var snils by defaultStore.string(stringKey(snilsKey))
+
+    override var inn by defaultStore.string(stringKey(innKey))
+
+    override var mobilePhone by defaultStore.string(stringKey(mobilePhoneKey))
+
+    override var accountLevelDetail by defaultStore.enum(enumKey(accountLevelDetailKey), AccountLevelStatus.Completed)
+
+    override var role by defaultStore.enum(enumKey(roleKey), Role.UNDEFINED)
+
+    /**
+     * foreignDocument has no delegate that could register its key, so this val does it. The document
+     * is stored as a string and is therefore cleared as one.
+     */
+    private val registeredDocumentKey = stringKey(foreignDocumentKey)
 
     /**
      * Kept as one JSON string under a single key rather than one key per field, and both
      * directions use the default Json configuration.
      */
     override var foreignDocument: DocumentDomainModel?
-        get() = defaultStore.getString(foreignDocumentKey)?.ifEmpty { null }
+        get() = defaultStore.getString(registeredDocumentKey)?.ifEmpty { null }
             ?.let {
                 // Any decode error, for example stored JSON that no longer matches
                 // DocumentDomainModel, yields null instead of reaching the caller.
@@ -99,48 +137,24 @@
             if (value != null)
                 try {
                     val encodedJson = Json.encodeToString(value)
-                    defaultStore.saveString(encodedJson, foreignDocumentKey)
+                    defaultStore.saveString(encodedJson, registeredDocumentKey)
                 } catch (e: Exception) {
-                    defaultStore.saveString("", foreignDocumentKey)
+                    defaultStore.saveString("", registeredDocumentKey)
                 }
             else
-                defaultStore.clearString(foreignDocumentKey)
+                defaultStore.clearString(registeredDocumentKey)
         }
 
     /**
-     * Clears all twenty keys in the companion, including foreignDocumentKey through clearString
-     * because the document is stored as a string. Afterwards each delegated property reads
-     * whatever the store reports for a missing key.
-     */
-    override fun clearProfileInfo() = defaultStore.run {
-        clearString(squareAvatarUrlKey)
-        clearEnum(userGenderKey)
-        clearString(esiaOidKey)
-        clearString(userSurnameKey)
-        clearString(userNameKey)
-        clearString(userBirthDateKey)
-        clearEnum(accountLevelKey)
-        clearString(userPatronymicKey)
-        clearString(emailKey)
-        clearBoolean(emailVerificationKey)
-        clearInt(ageKey)
-        clearEnum(roleKey)
-        clearString(foreignDocumentKey)
-        clearString(citizenshipKey)
-        clearString(mobilePhoneKey)
-        clearString(userBirthPlaceKey)
-        clearString(snilsKey)
-        clearString(innKey)
-        clearBoolean(trustedKey)
-        clearEnum(accountLevelDetailKey)
-        // Makes run, and therefore this function, return Unit whatever the last clear call
-        // returns.
-        Unit
-    }
+     * Clears every key registered by the properties above, in the order they are declared.
+     * Afterwards each delegated property reads whatever the store reports for a missing key.
+     */
+    override fun clearProfileInfo() = clearActions.forEach { it() }
 
     /**
      * These strings are the persisted key names, so renaming one leaves values saved under the old
-     * name unreachable.
+     * name unreachable. A property has to pass its key through stringKey, enumKey, booleanKey or
+     * intKey, otherwise clearProfileInfo leaves its value in the store.
      */
     private companion object {
         @Deprecated("Stored in tokenInfo")
